Some media commands end up toggling playback instead of doing what they ask. On the legacy music-service path, "play" is sent as "togglepause", so asking to play while music is already playing pauses it. On the media-button path, any command without its own key, such as "stop" or an unexpected action string, is sent as a headset-hook press, which toggles: a stop can start a paused player. Only "togglepause" should ever toggle. Play, pause and stop must be deterministic on both paths, and unknown commands must not turn into a toggle.

Today `sendMediaButton` chooses a key code by starting from `KeyEvent.KEYCODE_HEADSETHOOK` and overwriting it for "next", "previous", "togglepause", and for "pause" and "play" when `SdkVersion.sdkVersion` is at least Honeycomb. Anything else keeps the headset-hook key. The comment says so: unknown commands fall back to the headset hook key. A headset-hook press is a play/pause toggle for nearly every receiver, so the method quietly turns commands it does not understand into toggles. It then always sends the two ordered broadcasts and returns true unless something throws.

`sendCommand` tries the media button first on KitKat and later and only uses the legacy "com.android.music.musicservicecommand" broadcast when that returns false. Its legacy path rewrites "play" to "togglepause" before putting it in the "command" extra. That is the other half of the problem. Togglepause does the opposite of play whenever music is already running.

Some of the commands sent here are not literal strings: one caller passes a variable `action` next to the literal "previous" and "next". Any value other than the five names is treated as a toggle on KitKat and later today.

Two examples on a KitKat or newer device. Command "stop" today matches none of the branches, so a KEYCODE_HEADSETHOOK down/up pair goes out and a paused player starts playing. Afterwards "stop" maps to `KeyEvent.KEYCODE_MEDIA_STOP`, the same way pause and play map to their own keys. Command "play" on a device that takes the legacy path today becomes command "togglepause" and pauses a running player. Afterwards the extra carries "play" as asked. A made-up command such as "foo" today is a headset-hook press. Afterwards `sendMediaButton` returns false without sending anything, and the legacy broadcast carries "foo", which the stock service probably ignores.

The fix is to let the mapping say "no key" instead of defaulting to a toggle. I start `keyCode` at -1, keep the explicit mappings for next, previous and togglepause, and put pause, play and stop under the Honeycomb check, since the pause and play keys only exist from then on. If no key was chosen, the method returns false before building any intent. `sendCommand` already treats false as "fall back to the legacy broadcast", so unknown commands and pre-Honeycomb play or pause reach the legacy service. There they can be handled by name rather than guessed at.

I considered keeping the headset-hook default and special-casing "stop". That would fix the one command I can name and leave every other string toggling. I also considered returning true for unknown commands and doing nothing, but that drops the command entirely. The legacy path is the existing catch-all, and it passes names through.

On the legacy path I drop the play-to-togglepause rewrite and send every command as it is. The stock service's command set probably includes "play" next to "pause", "next", "previous" and "togglepause", so the name goes through unchanged. Togglepause is then only sent when a caller asks for togglepause.

Callers will notice a few changes. "stop" on KitKat and later now sends a media-stop key instead of a toggle. Commands with no key, which today become headset-hook presses, now go out as the legacy broadcast. "play" on the legacy path now arrives as "play". Next, previous and togglepause behave exactly as before. Play and pause on KitKat and later still send their media keys, because the Honeycomb check passes there. The comments need updating too: the one above the mapping, the one on the legacy rewrite, and the class header, which should say that only commands with a matching key are tried as a press.

A test should pin down a few cases. On KitKat or newer, "stop" produces KEYCODE_MEDIA_STOP down and up events, an unknown command produces no media-button intent and one "musicservicecommand" broadcast carrying the same string, and "togglepause" still produces KEYCODE_HEADSETHOOK. On the legacy path, "play" arrives as "play". The cases where `SdkVersion.sdkVersion` is below Honeycomb while `Build.VERSION.SDK_INT` is at least KitKat are probably unreachable, but the mapping handles them by falling back rather than toggling.

@@ -1,8 +1,9 @@
 /*
- * Sends play, pause, next and previous commands to media players by broadcast. On KitKat and later
- * a command is tried as a media-button key press. Before KitKat, or if sending the press throws,
- * it falls back to a command broadcast to the stock music service. Instances carry only a numeric
- * code.
+ * Sends play, pause, stop, togglepause, next and previous commands to media players by broadcast.
+ * On KitKat and later a command that has a matching media key is tried as a key press. Before
+ * KitKat, for commands without such a key, or if sending the press throws, it falls back to a
+ * command broadcast to the stock music service, which receives the command unchanged. Only
+ * togglepause ever toggles playback. Instances carry only a numeric code.
  */
 package com.smart.mobile.controlcenterlib.slideup;
 
@@ -16,18 +17,27 @@
 public class MediaControl {
 	private static boolean sendMediaButton(Context context, String command) {
 		boolean result = true;
-		// Unknown commands, and pause or play before Honeycomb, fall back to the headset hook key.
-		int keyCode = KeyEvent.KEYCODE_HEADSETHOOK;
+		// Only a command with a matching key is sent as a press. Pause, play and stop need keys that
+		// exist from Honeycomb on. Anything without a key is left to the legacy broadcast, so it is
+		// never turned into a toggling headset hook press.
+		int keyCode = -1;
 		if (command.equals("next")) {
 			keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
 		} else if (command.equals("previous")) {
 			keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-		} else if (command.equals("pause") && (SdkVersion.sdkVersion >= Build.VERSION_CODES.HONEYCOMB)) {
-			keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
-		} else if (command.equals("play") && (SdkVersion.sdkVersion >= Build.VERSION_CODES.HONEYCOMB)) {
-			keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
 		} else if (command.equals("togglepause")) {
 			keyCode = KeyEvent.KEYCODE_HEADSETHOOK;
+		} else if (SdkVersion.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			if (command.equals("pause")) {
+				keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
+			} else if (command.equals("play")) {
+				keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
+			} else if (command.equals("stop")) {
+				keyCode = KeyEvent.KEYCODE_MEDIA_STOP;
+			}
+		}
+		if (keyCode < 0) {
+			return false;
 		}
 
 		try {
@@ -63,12 +73,9 @@
 		}
 
 		Intent intent = new Intent("com.android.music.musicservicecommand");
-		String cmd = command;
-		// Play is sent as togglepause to the legacy service; pause, next and previous pass through
-		// unchanged.
-		if (cmd.equals("play"))
-			cmd = "togglepause";
-		intent.putExtra("command", cmd);
+		// Every command goes to the legacy service as it is, so play starts playback instead of
+		// toggling it; togglepause is only sent when it is asked for.
+		intent.putExtra("command", command);
 		context.sendBroadcast(intent);
 	}
 
